The version tests cover only two cases: a newer release offered on the Account screen, and a forced release that blocks the start. Two behaviours of the same version check have no test. An optional release found at start should show a dialog that can be dismissed, and the start should then continue. A release that is not newer than the app should not be offered on the Account screen at all. Without these tests, an update check that blocks every start or offers downgrades would go unnoticed. The launcher-start steps should stay shared instead of being written out again.

The class publishes a release on the in-process server, puts its APK into OSS, and then drives the app. `newVersionDownloadsAndInstalls` publishes code 2 as "1.1" and follows it from the Account screen to the installer. `forcedUpdateBlocksTheStart` publishes code 3 as "1.2" with the forced flag. It then starts a new process from the launcher intent, accepts the privacy popup and waits for a second popup. It checks that this dialog contains "需更新到版本1.2" and is still showing after its root is tapped and the app has settled. Finally it drains every recorded started activity and asserts that none is `MainActivity` or `AssociateTabsActivity`.

That covers the positive side of the Account check and the blocking side of the start check. Both opposite sides are missing. The forced rule only means something if an optional release does not hold the start the same way. Nothing shows that tapping `root_rl` dismisses a non-forced dialog, or that `MainActivity` or the tab screen is started afterwards. A regression that treats every release as forced would pass the current tests. So would one that never lets the start move past the version dialog. On the Account side, only "newer release is offered" is checked. A comparison that offers any published release, including an older one, would also pass.

So I want two new tests. The first publishes an optional release and starts the app exactly as the forced test does. It waits for the version dialog, taps its root, requires the dialog to close, and then waits until one of the two next screens has been started. The second publishes a release that cannot be newer than the app and opens the Account screen. It asserts that `check_version_vi` does not show the "有新版本" text for that name.

The launcher start now has two users. It consists of `AppHost.newProcess()`, `AppHost.show(SplashActivity.class, ...)`, the privacy accept and the await for a different popup. Copying those lines into the new test would leave two copies of a sequence whose details matter, namely the identity comparison against the privacy popup. I move the sequence into a private static helper that returns the version dialog. The forced test then calls it in place of its own lines. The helper keeps the same comments about the new process and the privacy popup, so the explanation is not lost. It declares `throws Exception`, like the test methods it came from, because I do not want to rely on which `AppHost` calls throw checked exceptions.

The drain loop also has two users now. The forced test needs to drain and check that nothing is a next screen. The optional test needs to drain repeatedly inside an await until something is a next screen. I split this into two helpers. One drains the recorded started activities and returns their class names in order, still using an empty string for an intent without a component. The other answers whether a class name is `MainActivity` or `AssociateTabsActivity`. The forced test becomes a loop over the returned names with the same `assertFalse(cls, ...)`. The message is still the class name, and the condition is the same pair of equality checks. The empty-name case still passes, as before, and the comment about it moves into the drain helper.

I considered having the drain helper take a predicate and stop at the first match. Draining consumes the shadow's queue, though. If the optional test's await drained and discarded names on a failed poll, it could lose the very intent it is waiting for. So the optional test keeps its own `ArrayList` of every name seen so far. Each poll adds whatever has arrived and then asks whether any name is a next screen. The await lambda captures that list and the application. Both are effectively final locals, so a block lambda compiles. This needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

For the optional release I use version code 4, name "1.3", key "apk/qaapp_1.3.apk" and a one-byte APK, with the forced flag false. Code 4 does not collide with 2 or 3, which matters because `unpublish` removes by version code. The start check probably compares against the app's own code, and code 2 is already newer than the app, so 4 certainly is.

I do not assert the optional dialog's text. The forced text "需更新到版本1.2" is what the existing test checks, and I do not know whether an optional dialog words itself the same way. Asserting a guessed string would make the test fail for the wrong reason. The dialog's identity is established the same way as in the forced test: it is a popup other than the privacy one. Its dismissal is checked by awaiting `!dialog.isShowing()` after the tap on `root_rl`. I use an await rather than `settle` plus an assert, so a dismissal that runs through the looper is given time.

I also do not assert that no next screen was started before the dismissal. The app may reasonably continue its start while an optional dialog is up, or it may wait. The task only asks that the start is not held for good, so the test accepts either order. The next-screen await collects names that arrived before the tap as well as after it.

For the older release I use version code 0, name "0.9". Android version codes are positive, and code 2 is already newer than the app, so code 0 is never newer. It also cannot collide with a seed release, so `unpublish(0)` removes only what the test put there. `unpublish` removes every release with a matching code, so reusing the app's own code could delete a seed entry that other tests in the JVM depend on. The test launches `MainActivity`, opens the Account screen through `AccountJobsTest.openAccount`, and asserts `assertFalse(... .contains("有新版本0.9"))` on the same view that the download test reads.

Here are two concrete examples. With release 3 "1.2" forced, the forced test now gets its dialog from the helper. The same two popups are involved, and the same text and `isShowing()` checks follow. The drain finds the same started activities and applies the same check to them. With release 0 "0.9" published, the Account screen's version view must not contain "有新版本0.9". Before this change no test looked at that case.

Both new tests follow the file's pattern of `release` before the try and `unpublish` in the finally block. Each therefore leaves the shared server state as the seed had it even when an assertion fails. `release` already starts the servers, so neither test needs to do that itself.

The file's header comment lists what each test does, so it gains a sentence for each new test. The forced test's inline comment about draining is reworded to fit the loop over names. No public name changes. The helpers are private static and all new test methods are additions, so nothing outside the class is affected.

@@ -3,8 +3,11 @@
  * reacts. The download test goes from the Account screen to the version screen, runs the download
  * service by hand and checks that the installer receives exactly the APK bytes. The forced-update
  * test starts the app from the launcher intent and checks that the version dialog stays up and no
- * later screen is started. Each test removes its release in a finally block, because the server
- * state is shared by every test in the JVM.
+ * later screen is started. The optional-update test starts the same way and checks that its dialog
+ * can be dismissed and that the start then goes on to the next screen. The older-release test
+ * checks that a release which is not newer than the app is not offered on the Account screen.
+ * Each test removes its release in a finally block, because the server state is shared by every
+ * test in the JVM.
  */
 package com.fenlavik.qaapp.version;
 
@@ -35,6 +38,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.OssServer;
@@ -93,32 +97,58 @@
         release(3, "1.2", "apk/qaapp_1.2.apk", new byte[]{1}, true);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Starts as a new process, so the launch goes through the splash screen and its
-            // startup checks.
-            AppHost.newProcess();
-            AppHost.show(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
-            // The privacy popup must be accepted before the version check runs.
-            AppHost.click(privacy.getContentView().findViewById(R.id.confirm_btn));
-            // Waits for a popup other than the privacy one, which is the version dialog.
-            AppHost.await("version dialog", () -> shadowOf(app).getLatestPopupWindow() != privacy);
-            PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+            PopupWindow dialog = startToVersionDialog(app);
             assertTrue(AppHost.visibleTexts(dialog.getContentView()).contains("需更新到版本1.2"));
             // Tapping the dialog's root, which is how a dismiss would be tried, must leave it
             // open.
             AppHost.click(dialog.getContentView().findViewById(R.id.root_rl));
             AppHost.settle(1500);
             assertTrue(dialog.isShowing());
-            Intent started;
-            // Drains every recorded started activity; none may be the main screen or the tab
-            // screen that would follow the start.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent without a component yields an empty name, which passes the check.
-                String cls = started.getComponent() == null ? "" : started.getComponent().getClassName();
-                assertFalse(cls, cls.equals(MainActivity.class.getName()) || cls.equals(AssociateTabsActivity.class.getName()));
+            // None of the recorded started activities may be the main screen or the tab screen
+            // that would follow the start.
+            for (String cls : startedClasses(app)) {
+                assertFalse(cls, isNextScreen(cls));
             }
         } finally {
             unpublish(3);
+        }
+    }
+
+    // Rule: an optional update shows a version dialog at the start that can be dismissed, and the
+    // start then goes on to the next screen.
+    @Test
+    public void optionalUpdateLetsTheStartContinue() throws Exception {
+        // Version code 4 is newer than the app but not forced.
+        release(4, "1.3", "apk/qaapp_1.3.apk", new byte[]{1}, false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PopupWindow dialog = startToVersionDialog(app);
+            // Tapping the dialog's root dismisses an optional update.
+            AppHost.click(dialog.getContentView().findViewById(R.id.root_rl));
+            AppHost.await("dialog dismissed", () -> !dialog.isShowing());
+            // Keeps every drained name, so a screen started before the tap is not lost between
+            // polls.
+            List<String> seen = new ArrayList<>();
+            AppHost.await("next screen", () -> {
+                seen.addAll(startedClasses(app));
+                return seen.stream().anyMatch(VersionJobsTest::isNextScreen);
+            });
+        } finally {
+            unpublish(4);
+        }
+    }
+
+    // Rule: a release that is not newer than the app is not offered on the Account screen.
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // Version codes are positive, so code 0 is never newer than the app.
+        release(0, "0.9", "apk/qaapp_0.9.apk", new byte[]{1}, false);
+        try {
+            MainActivity main = AppHost.launch();
+            AccountActivity account = AccountJobsTest.openAccount(main);
+            assertFalse(AppHost.visibleTexts(account.findViewById(R.id.check_version_vi)).contains("有新版本0.9"));
+        } finally {
+            unpublish(0);
         }
     }
 
@@ -138,4 +168,37 @@
             AppHost.server.state.releases.removeIf(r -> r.optInt("version_code") == code);
         }
     }
+
+    /**
+     * Starts the app as a new process from the launcher intent, accepts the privacy popup and
+     * returns the version dialog that follows it.
+     */
+    private static PopupWindow startToVersionDialog(Application app) throws Exception {
+        // Starts as a new process, so the launch goes through the splash screen and its
+        // startup checks.
+        AppHost.newProcess();
+        AppHost.show(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
+        // The privacy popup must be accepted before the version check runs.
+        AppHost.click(privacy.getContentView().findViewById(R.id.confirm_btn));
+        // Waits for a popup other than the privacy one, which is the version dialog.
+        AppHost.await("version dialog", () -> shadowOf(app).getLatestPopupWindow() != privacy);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Drains every recorded started activity and returns their class names in start order. */
+    private static List<String> startedClasses(Application app) {
+        List<String> classes = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component yields an empty name, which is never a next screen.
+            classes.add(started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+        return classes;
+    }
+
+    /** Whether a class name is the main screen or the tab screen that follows the start. */
+    private static boolean isNextScreen(String cls) {
+        return cls.equals(MainActivity.class.getName()) || cls.equals(AssociateTabsActivity.class.getName());
+    }
 }
